The order evaluation screen has no way to recover from a failed load. When the request fails, a toast appears and then disappears, and the screen stays blank. The comment area shows its layout default, the image grid is empty and the rating is unset. The only way to try again is to leave and reopen the screen.

The screen should make both states clear. While the evaluation is loading, the user should see that it is loading. After a failure, the user should see that it failed and be able to load it again from the same screen with one tap. Repeated taps must not start duplicate requests.

Today the activity sends exactly one request. `initData` calls `getEvaluateInfo`, which passes the order code to `HttpClient.get`. The success callback writes the comment into `tv_comment`, builds a three-column `GridLayoutManager` and a new `EvaluateInfoAdapter` for the image list, and sets the halved score on `ratingBar`. The error callback only shows a centred toast. Its own comment says so: no loading indicator was shown, so a toast is enough. Nothing anywhere calls `getEvaluateInfo` a second time.

That comment is the weak point. If the request fails, for example on a brief network drop, the screen is left empty with nothing to act on. The activity is reached from three places: the case edit screen, the consult detail screen and system notices. In each case the user came here only to read the evaluation. An empty page that explains nothing is the worst result for them.

I want two visible states. While a request is in flight, the comment text reads "加载中…". After a failure it reads "加载失败，点击重试" and becomes tappable, and a tap starts the request again. The toast with the server's message stays, so nothing the error path does today is lost.

I am putting the state into `tv_comment` and adding no new view. The comment area is the part of the screen the user reads first, and it is already injected here. A separate retry button or progress view would need new ids in the layout, and I want this to work without touching anything outside this class. The file also has an empty `onClick(View v)`, probably a hook that `BaseActivity` expects. That is the natural place to handle the retry tap. I route the click there from an anonymous `View.OnClickListener`, so the tap does not depend on whether the base class itself implements the listener interface.

Retrying changes what the success path can assume. At present it runs at most once per activity, so creating the layout manager and adapter inside `onSuccess` is harmless. Once a reload is possible, building them per response would be wasteful and easy to get wrong. The unused `picList` field already suggests the intended shape: one list owned by the activity, with one adapter over it. I set the grid up once in `initData`, with a new private helper that builds the three-column manager and an `EvaluateInfoAdapter` over `picList`. Each successful response then clears `picList`, adds the server's images if there are any, and calls `notifyDataSetChanged`. The grid still has three columns, so five images still give one full row plus two cells. A null or empty image list now leaves an attached adapter with no items rather than no adapter. The grid shows nothing in both cases. The comment that says the grid has no adapter in that case becomes false, so I rewrite it.

The comment text needs care. Today a null `getEvaluateContent()` leaves `tv_comment` at its layout default. With the loading text in place, "leave it alone" would mean leaving "加载中…" on screen forever. I capture `tv_comment.getText()` in `initData` before the first request sets anything, store it as `defaultCommentText`, and restore it when the server sends no comment. A user who sees a null comment still sees exactly what the layout shows today, and the loading placeholder never leaks into a finished screen.

Duplicate requests come next. A user whose load failed may tap the retry text several times. I add a `loading` flag. `getEvaluateInfo` returns at once while it is set, and both callbacks clear it. I also call `tv_comment.setClickable(false)` when a request starts and `setClickable(true)` only in `onError`. Separately, `onClick` retries only when `loadFailed` is true and the view id is `R.id.tv_comment`. The clickable flag is reset on every request start because `setOnClickListener` makes the view clickable as a side effect. Setting the listener before the first request, and then having the request turn clickability off, keeps the text inert until an actual failure. Three guards may look like a lot. Each covers a different route: the flag guards the method itself, clickability guards touch handling, and the `loadFailed` check guards any other caller of `onClick`.

The first worked example is a failure followed by success. Under the current code, the request fails with the message "网络异常", the toast shows "网络异常", and the screen stays with an empty grid, the layout's default comment and an unset indicator rating, permanently. Under the new code, the toast still shows "网络异常" and `tv_comment` reads "加载失败，点击重试". A tap sets `loading`, clears `loadFailed`, switches the text to "加载中…" and sends the same URL with the same order code. If that succeeds with content "很专业", five image URLs and score 8, the comment reads "很专业", `picList` holds five entries in two rows, and the rating is 4, because the score is still passed through `/ 2` unchanged.

The second example is a first-try success with no comment and no images. Today the comment keeps its layout text, the grid has no adapter, and the rating is score / 2. After the change, `tv_comment` briefly reads "加载中…" and then returns to the same layout text through `defaultCommentText`. The grid's adapter sees an empty `picList`, and the rating is the same. The only visible difference is the short loading text, which is intended.

I considered putting the server message itself into the retry text. The message can be null or long, and a null would print the word "null" into the comment area. A fixed retry text is safer, and the toast still carries the specific message. The success path keeps its current assumption that `bean.getData()` is present. That is unchanged behaviour and outside this task.

Other things stay as they are. `start` and the "order" extra are untouched, so all three callers keep working. The request URL, the null-check on the comment, the `/ 2` on the score and the `setIsIndicator(true)` call in `initData` stay the same. The order inside `initData` changes only in that the default text is captured, the grid is prepared and the listener is attached before the first request. All of that is synchronous view setup, so nothing the callbacks rely on is missing when they run. The file header says the error callback only shows a toast, which will no longer be true, so I update it. I also update the error-path comment about the missing loading indicator.

For tests, the existing flow tests only check that the screen is reached, and they should still pass. A useful new case would make the request fail once and then succeed. It should assert that the comment text shows the retry prompt, that it is clickable, that one tap produces exactly one request even if the tap is repeated during loading, and that after success the comment, image count and rating match the response. A second case should pin down that a null comment after loading leaves the layout's original text and not "加载中…". A third should check that a successful load leaves `tv_comment` non-clickable, so tapping a real comment never reloads.

The remaining edge cases are rotation and late callbacks. A configuration change recreates the activity and loads again, just as it does today, and a fresh instance starts with both flags false. A callback arriving after the activity has finished would touch views just as today's code does. I am not changing that here, because guarding lifecycle is a separate concern from letting users recover from a failed load.

@@ -1,8 +1,9 @@
 /*
  * Shows, read-only, the evaluation left on one service order: a star rating, comment text and a
  * grid of images. The order code arrives in the 'order' extra, is read in beforeContentViewSet and
- * is appended to the request path in getEvaluateInfo, which initData calls. The success callback
- * fills the views; the error callback only shows a toast.
+ * is appended to the request path in getEvaluateInfo, which initData calls. While the request runs
+ * the comment text reads as loading; the success callback fills the views. The error callback shows
+ * a toast and turns the comment text into a retry button, which loads the evaluation again.
  */
 package com.jalrivo.mirrorreality.ui.activity.bzk;
 
@@ -35,6 +36,13 @@
     private String serverOrderCode; //服务订单
     private ArrayList<String> picList = new ArrayList<>();
     private EvaluateInfoAdapter adapter;
+    // True while a request for the evaluation is in flight, so taps cannot start a second one.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the comment text retry.
+    private boolean loadFailed;
+    // The comment text the layout shows before anything is loaded, restored when the server
+    // sends no comment.
+    private CharSequence defaultCommentText;
 
     @InjectView(R.id.ratingBar)
     AndRatingBar ratingBar;
@@ -80,6 +88,15 @@
     protected void initData() {
         setTitle("咨询服务评价");
 
+        defaultCommentText = tv_comment.getText();
+        initImageGrid();
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EvaluateInfoActivity.this.onClick(v);
+            }
+        });
+
         getEvaluateInfo();
 
         // Indicator mode makes the bar display-only, so the user cannot change the shown score.
@@ -87,31 +104,50 @@
 
     }
 
+    /**
+     * The grid and its adapter are set up once over picList; each successful load only refills
+     * the list, so a retry does not build a second adapter.
+     */
+    private void initImageGrid() {
+        final RecyclerView.LayoutManager manager = new GridLayoutManager(mContext, 3);
+        manager.setAutoMeasureEnabled(true);
+        rv_comment_image.setLayoutManager(manager);
+        adapter = new EvaluateInfoAdapter(mContext, picList);
+        rv_comment_image.setAdapter(adapter);
+    }
+
     private void getEvaluateInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // The comment text is only a retry button after a failure.
+        tv_comment.setClickable(false);
+        tv_comment.setText("加载中…");
         HttpClient.get("https://api.example/server/getEvaluateInfo/" + serverOrderCode, null,
                 EvaluateInfoBean.class, new JsonCallback<EvaluateInfoBean>() {
                     @Override
                     public void onSuccess(EvaluateInfoBean bean) {
                         super.onSuccess(bean);
+                        loading = false;
 
-                        // A null comment leaves the text view with its layout default.
+                        // A null comment falls back to the text the layout showed before loading.
                         if (bean.getData().getEvaluateContent() != null) {
                             tv_comment.setText(bean.getData().getEvaluateContent());
+                        } else {
+                            tv_comment.setText(defaultCommentText);
                         }
 
-                        // The image grid is built only for a non-empty list; otherwise
-                        // rv_comment_image has no adapter and shows nothing.
-                        if (bean.getData().getEvaluateImgUrl() != null && bean.getData().getEvaluateImgUrl().size() > 0) {
-                            // The grid has three columns, so five images, for example, fill one
-                            // full row and two cells of a second.
-                            final RecyclerView.LayoutManager manager = new GridLayoutManager(mContext, 3);
-                            manager.setAutoMeasureEnabled(true);
-                            rv_comment_image.setLayoutManager(manager);
-                            adapter = new EvaluateInfoAdapter(mContext, bean.getData().getEvaluateImgUrl());
-                            rv_comment_image.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
+                        // The image grid is refilled from the response; a null or empty list
+                        // leaves picList empty, so rv_comment_image shows nothing.
+                        // The grid has three columns, so five images, for example, fill one
+                        // full row and two cells of a second.
+                        picList.clear();
+                        if (bean.getData().getEvaluateImgUrl() != null) {
+                            picList.addAll(bean.getData().getEvaluateImgUrl());
                         }
+                        adapter.notifyDataSetChanged();
 
                         // The server score is halved before it is shown; for example, 8 sets a
                         // rating of 4.
@@ -122,9 +158,13 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        loading = false;
+                        loadFailed = true;
 
-                        // No loading indicator was shown for this request, so the error path only
-                        // needs the toast.
+                        // The loading text is replaced by a retry prompt; tapping it loads again,
+                        // while the toast still carries the server's message.
+                        tv_comment.setText("加载失败，点击重试");
+                        tv_comment.setClickable(true);
                         com.jalrivo.mirrorreality.util.T.showToastInGravity(mContext, Gravity.CENTER, msg);
                     }
                 });
@@ -133,7 +173,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only a failed load makes the comment text a retry button.
+        if (v.getId() == R.id.tv_comment && loadFailed) {
+            getEvaluateInfo();
+        }
     }
 
 
